The History test only ever runs a split and then a merge, so its "newest first" check cannot tell a list sorted by time from one that always puts merges above splits, or one that shows runs in reverse order of insertion. It also confirms the stitch icon on the merge row but never confirms that the split row uses a different icon. I want a second case that runs the two jobs in the opposite order and checks the same order, names, colours, icons and reopening. I also want the split row checked for a different icon in both cases.

Today the single test splits a.pdf into out/, then merges a.pdf with book.pdf into joined.pdf, pauses and resumes MainActivity, opens tab 2 and reads the History ListView. It expects joined.pdf at position 0 and book.pdf at position 1, checks the two background colours, checks that the merge row's icon was created from R.drawable.stitch, and then taps each row to reopen its output screen.

The weakness is in what that ordering check can prove. Because the merge is always the newer run, a list sorted newest first puts the merge on top. So does a list that groups by type with merges first, and so does any adapter that reverses insertion order. All three pass. The icon check has a similar gap: only the merge row's drawable is asserted. A row builder that sets the stitch image on every row, split or merge, and only varies the colour would not be caught.

The fix is a second case that runs the merge first and the split second. Under newest first, the split must now be at position 0 and the merge at position 1. For the first case the expected rows stay joined.pdf then book.pdf. For the new case they become book.pdf then joined.pdf. A type-grouped list would still give joined.pdf then book.pdf and would fail the new case. The colours swap the same way: #303F9F is expected on row 0 and #359B2A on row 1.

For the icon I add a negative check. I only know the merge drawable's name, R.drawable.stitch, so asserting what the split icon should be would mean guessing a resource name. Asserting that the split icon was not created from stitch is honest and still catches the shared-icon mistake. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one. I put the check in both cases, so the existing test is sharpened and nothing in it is loosened.

Both cases need the same preamble: pause and resume the controller, switch to tab 2, and pull R.id.list out of historyFragment's view. I move those three steps into a small private static helper that returns the ListView. The first test then calls it in place of its inline lines. The comment about pausing and resuming stays above the call, because the helper still does exactly that. I prefer this to copying the lines, because it keeps both cases reading History the same way.

The new case has to build its runs differently. The first test merges "a.pdf" with "book.pdf", a file that probably only exists after the split has run. With the merge going first, I create a second source, b.pdf, through AppDriver.pdf, and merge a.pdf with b.pdf into "joined". After MergeOutputActivity appears, I return to the split tab with app.tab(0). The first test's split runs without any tab call, so tab 0 is probably the split tab. Then I run the same SplitTest.split with "1", "5", "3". That split probably still yields book.pdf as its History name and book_0.pdf and book_1.pdf as parts, as the existing comment explains. The extra b.pdf in storage should not change what SplitTest.load picks, but that is worth confirming when the case first runs.

For the reopening half, I tap position 0 and expect SplitOutputActivity with out's path in txtPath, and row 1 of list_doc reading book_1.pdf. I deliberately do not assert a file count there. out/ also holds joined.pdf in both cases, and I do not want the case to depend on whether that screen lists the run's parts or the folder. Then I tap position 1 and expect MergeOutputActivity showing joined.pdf and out's path. Positions and ids in performItemClick mirror the first test's style.

Edge cases to keep in mind: both runs write into the same out/ directory, as in the first test, so nothing new about folder state is introduced. The pause and resume still happen before History is read in both cases, so persistence across a lifecycle cycle stays covered twice. The file's header comment describes only one split-then-merge run, so I extend it to say that a second case reverses the order. That keeps the comment true.

@@ -3,6 +3,8 @@
  * runs, newest first, each row naming its output and marked by colour and icon for its type.
  * Tapping a row must reopen that run's output screen with its folder and files. The runs are made
  * through the SplitTest and MergeTest helpers, so they reach the app's database as a user's would.
+ * A second case runs the merge before the split, so that newest first cannot pass by merely listing
+ * merges above splits, and both cases check that the split row does not reuse the merge icon.
  */
 package com.galvedex.pdf_splitnmerge;
 
@@ -23,6 +25,7 @@
 
 import static com.galvedex.pdf_splitnmerge.SplitTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,10 +46,7 @@
         MergeTest.merge(app, "joined");
         AppDriver.next(app.activity, MergeOutputActivity.class);
         // Both runs must appear in History after MainActivity is paused and resumed.
-        app.controller.pause().resume();
-        app.tab(2);
-
-        ListView list = (ListView) app.activity.historyFragment.getView().findViewById(R.id.list);
+        ListView list = history(app);
         assertEquals(2, list.getCount());
         View merge = list.getAdapter().getView(0, null, list);
         View split = list.getAdapter().getView(1, null, list);
@@ -55,6 +55,7 @@
         assertEquals(Color.parseColor("#359B2A"), ((ColorDrawable) merge.findViewById(R.id.icon).getBackground()).getColor());
         assertEquals(Color.parseColor("#303F9F"), ((ColorDrawable) split.findViewById(R.id.icon).getBackground()).getColor());
         assertEquals(R.drawable.stitch, shadowOf(((ImageView) merge.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.stitch, shadowOf(((ImageView) split.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
 
         // Position 1 is the older run, the split; position 0, tapped below, is the merge.
         list.performItemClick(null, 1, 1);
@@ -70,4 +71,51 @@
         assertEquals("joined.pdf", text(joined.getWindow().getDecorView(), R.id.txtFileName));
         assertEquals(out.getPath(), text(joined.getWindow().getDecorView(), R.id.txtFileLocation));
     }
+
+    @Test
+    public void listsSplitAboveOlderMerge() throws Exception {
+        File out = new File(AppDriver.storage(), "out");
+        out.mkdir();
+        AppDriver.pdf("a.pdf", 100);
+        AppDriver.pdf("b.pdf", 10);
+        AppDriver app = new AppDriver();
+        // The merge runs first here, so a list that put merges above splits would fail below.
+        app.tab(1);
+        MergeTest.add(app, "a.pdf", "b.pdf");
+        MergeTest.merge(app, "joined");
+        AppDriver.next(app.activity, MergeOutputActivity.class);
+        app.tab(0);
+        SplitTest.split(app, SplitTest.load(app), "1", "5", "3");
+        AppDriver.next(app.activity, SplitOutputActivity.class);
+
+        ListView list = history(app);
+        assertEquals(2, list.getCount());
+        View split = list.getAdapter().getView(0, null, list);
+        View merge = list.getAdapter().getView(1, null, list);
+        assertEquals("book.pdf", text(split, R.id.name));
+        assertEquals("joined.pdf", text(merge, R.id.name));
+        assertEquals(Color.parseColor("#303F9F"), ((ColorDrawable) split.findViewById(R.id.icon).getBackground()).getColor());
+        assertEquals(Color.parseColor("#359B2A"), ((ColorDrawable) merge.findViewById(R.id.icon).getBackground()).getColor());
+        assertEquals(R.drawable.stitch, shadowOf(((ImageView) merge.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.stitch, shadowOf(((ImageView) split.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+
+        // Position 0 is now the newer run, the split; position 1 is the older merge.
+        list.performItemClick(null, 0, 0);
+        SplitOutputActivity parts = AppDriver.next(app.activity, SplitOutputActivity.class);
+        assertEquals(out.getPath(), text(parts.getWindow().getDecorView(), R.id.txtPath));
+        ListView files = (ListView) parts.findViewById(R.id.list_doc);
+        assertEquals("book_1.pdf", text(files.getAdapter().getView(1, null, files), R.id.name));
+
+        list.performItemClick(null, 1, 1);
+        MergeOutputActivity joined = AppDriver.next(app.activity, MergeOutputActivity.class);
+        assertEquals("joined.pdf", text(joined.getWindow().getDecorView(), R.id.txtFileName));
+        assertEquals(out.getPath(), text(joined.getWindow().getDecorView(), R.id.txtFileLocation));
+    }
+
+    // Pauses and resumes MainActivity, opens the History tab and returns its list.
+    private static ListView history(AppDriver app) {
+        app.controller.pause().resume();
+        app.tab(2);
+        return (ListView) app.activity.historyFragment.getView().findViewById(R.id.list);
+    }
 }
